The feedback form can lose what the user types. Text entered in the message box while a send is running is wiped when that send succeeds, although it was never part of the request. The reply email can jump back to an older value when an earlier save finishes, and the older value can also be the one that stays saved. A state refresh that overlaps with typing can drop keystrokes too. The form should always keep the newest text, clear only a message that was actually sent, and save the latest email. Repeated taps on Send must still post once.

The exposed state holds the form's draft and email next to the report choices, and every writer replaces the whole `ReportsState`. `setDraft` and `setEmail` do this directly in the caller, while `sendFeedback` does it inside `scope.launch`, and `updateState` and `clearState` follow saves that run in coroutines. The user's text is therefore overwritten from several directions, and I see three separate ways in which it gets lost.

The first is in `sendFeedback`. The request is built from `current`, the snapshot read at the start, but the success branch sets the draft to an empty string whatever it holds by then. Suppose the draft is "Tabs freeze" and the user extends it to "Tabs freeze on startup" while the upload runs. The server receives "Tabs freeze", and then the present code clears the longer text. With the new code the draft at completion is compared with `current.draft`; they differ, so "Tabs freeze on startup" stays and the state still becomes `SENT`. If the user changes nothing, the two are equal and the draft is cleared as it is today.

The second is the email. `setEmail` shows the text at once and saves it later, and `updateState` copies `p.email` back into the state after each save. Suppose the user types "a@" and then "a@b". When the save of "a@" completes, the policy holds "a@", and `updateState` puts that back in the field although "a@b" is already shown. The second save normally repairs this, but until then the field shows the wrong text. Any other save that lands between typing and the email's own save has the same effect, because it carries the older email.

The saved value can be wrong as well. The existing comment says that saves follow lock order rather than call order, so if the coroutine for "a@b" gets the mutex first, the one for "a@" writes last and the older text is what remains. Whether this happens depends on the dispatcher of the parent scope, which I would not want this class to rely on.

I fix both email problems by remembering the newest typed text in a volatile field that is null until the first `setEmail` call. Each launched save writes that field's value instead of its own argument, so the order in which the saves get the mutex stops mattering: both coroutines in the example write "a@b" once both calls have been made. `updateState` shows the typed text if there is any and falls back to `p.email` otherwise, so the loaded email still appears for a user who has typed nothing. Simply leaving the email out of `updateState` would be shorter, but then the saved address would never reach the form.

The third way is the plain read, copy and write of `state.value`. If `setDraft` runs between the read and the write in `updateState` or `clearState`, the write puts the old draft back. `MutableStateFlow` already has the right tool: `update` retries its lambda when the value has changed in between. I use it for every write that copies the state, including the one in `close`, so that no writer can put back a stale copy. Putting the form setters under the `queue` mutex instead would make them wait for disk saves, and they are not suspend functions anyway.

The order inside `setEmail` matters. The field has to be set before the state is updated. If `updateState` has already read the old field value, the write from `setEmail` makes its compare-and-set fail, and the retry reads the new text. Within `updateState`, the policy and the consent check are also read inside the lambda, so a retry recomputes them too.

The start of `sendFeedback` has the same gap between its check and the switch to `SENDING`. Two taps whose coroutines run in parallel could both see a state other than `SENDING` and both post. `getAndUpdate` makes the check and the switch one step and returns the state it replaced. The second tap then gets a state that is already `SENDING` and returns. The same returned value supplies the message and email, so what is sent is exactly what was in the form when the send began.

A failed email save needs a thought. The typed text stays in the new field, so a later `updateState` keeps showing it rather than reverting to the old address, which is what a user would expect from their own input. A failed feedback upload still goes back to `IDLE` with the same message and never touches the draft. The public functions keep their signatures, so the screen's call to `sendFeedback()` and the outside call to `updateState()` work unchanged. What the screen does with a non-empty draft while the state is `SENT` still has to be checked, although a new send is allowed from that state.

Tests should use a client whose `post` can be held open. One case changes the draft during the upload and expects the new text to survive success; its counterpart leaves the draft alone and expects it to be empty. Another holds the save of "a@", types "a@b", and expects the field never to go back and the final snapshot to contain "a@b". A last one calls `sendFeedback` twice in parallel and expects a single post.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -76,6 +78,11 @@
     var policy                = ReportSnapshot()
     /** The saved choices once they were read; null until then. */
     val settings               = MutableStateFlow<ReportSnapshot?>(null)
+    /**
+     * The newest email the user typed; null until setEmail is first called. It can be ahead of
+     * `policy.email` while a save is waiting, so the exposed state prefers it.
+     */
+    @Volatile private var typedEmail: String? = null
     /**
      * Conflated, so many notifyChannel calls during a pass collapse into one more pass instead of
      * a backlog.
@@ -122,7 +129,7 @@
         // every other launched coroutine.
         channel.close()
         errorHandler.cancel()
-        state.value = ReportsState.`copy$default`(state.value, false, false, false, null, null, null, null, null, 767)
+        state.update { ReportsState.`copy$default`(it, false, false, false, null, null, null, null, null, 767) }
     }
 
     /** Sends pending crash reports one by one until none is left or an upload fails. */
@@ -347,30 +354,40 @@
 
     /** The feedback form's text; kept in the exposed state only. */
     fun setDraft(text: String) {
-        state.value = ReportsState.`copy$default`(state.value, false, false, false, null, text, null, null, null, 991)
+        state.update { ReportsState.`copy$default`(it, false, false, false, null, text, null, null, null, 991) }
     }
 
     /** The reply email: shown at once and saved with the report choices. */
     fun setEmail(text: String) {
-        state.value = ReportsState.`copy$default`(state.value, false, false, false, null, null, text, null, null, 959)
+        // Set before the state, so an updateState that overlaps with this call retries with the
+        // new text.
+        typedEmail = text
+        state.update { ReportsState.`copy$default`(it, false, false, false, null, null, text, null, null, 959) }
         scope.launch {
-            // The disk save happens later under the lock, so saves follow lock order rather than
-            // call order.
-            queue.withLock { storeState(policy.copy(email = text)) }
+            // The disk save happens later under the lock, and lock order may differ from call
+            // order. Each save therefore writes the newest text, not the one it was started for.
+            queue.withLock { storeState(policy.copy(email = typedEmail ?: text)) }
         }
     }
 
     /**
      * Sends the feedback form (the Send button, BrowserActionTask 29): SENDING while the upload
-     * runs, then SENT with the draft cleared, or IDLE again with an error message to retry.
+     * runs, then SENT with the sent draft cleared, or IDLE again with an error message to retry.
+     * A draft edited during the upload is kept.
      */
     fun sendFeedback() {
         scope.launch {
-            val current = state.value
-            // Ignored while a send is running or the draft is blank, which blocks double sends
-            // from repeated taps.
+            // The check and the switch to SENDING are one atomic step, so parallel taps can't both
+            // start a send. `current` is the state before the switch.
+            val current = state.getAndUpdate {
+                if (it.feedback == FeedbackState.SENDING || it.draft.isBlank()) {
+                    it
+                } else {
+                    ReportsState.`copy$default`(it, false, false, false, null, null, null, FeedbackState.SENDING, null, 639)
+                }
+            }
+            // Ignored while a send is running or the draft is blank.
             if (current.feedback == FeedbackState.SENDING || current.draft.isBlank()) return@launch
-            state.value = ReportsState.`copy$default`(current, false, false, false, null, null, null, FeedbackState.SENDING, null, 639)
             // Built from the snapshot read at the start, so edits made during the send are not
             // included.
             val email = current.email.trim()
@@ -382,11 +399,16 @@
                 put("message", current.draft)
                 if (email.isNotEmpty()) put("email", email)
             }, 30L)
-            state.value = if (uploadReport(request)) {
-                // Success clears the draft to an empty string; failure keeps it for a retry.
-                ReportsState.`copy$default`(state.value, false, false, false, null, "", null, FeedbackState.SENT, null, 607)
-            } else {
-                ReportsState.`copy$default`(state.value, false, false, false, null, null, null, FeedbackState.IDLE, "Feedback couldn't be sent. Try again later.", 639)
+            val sent = uploadReport(request)
+            state.update { latest ->
+                if (sent) {
+                    // Only the text that was sent is cleared; a draft edited meanwhile stays.
+                    val draft = if (latest.draft == current.draft) "" else latest.draft
+                    ReportsState.`copy$default`(latest, false, false, false, null, draft, null, FeedbackState.SENT, null, 607)
+                } else {
+                    // Failure keeps the draft for a retry.
+                    ReportsState.`copy$default`(latest, false, false, false, null, null, null, FeedbackState.IDLE, "Feedback couldn't be sent. Try again later.", 639)
+                }
             }
         }
     }
@@ -437,7 +459,7 @@
 
     fun clearState() {
         // Reporting off, no open question or feedback error, and the storage error message set.
-        state.value = ReportsState.`copy$default`(state.value, false, false, false, null, null, null, null, null, 233)
+        state.update { ReportsState.`copy$default`(it, false, false, false, null, null, null, null, null, 233) }
     }
 
     /**
@@ -489,10 +511,12 @@
      * initial-load paths call this after each change.
      */
     fun updateState() {
-        val current = state.value
-        val consented = isConsented()
-        val p = policy
-        // loading is cleared; available, automaticCrashes, dailyActivity and email are taken new.
-        state.value = ReportsState.`copy$default`(current, consented, p.automaticCrashes, p.dailyActivity, null, null, p.email, null, null, 944)
+        state.update { current ->
+            val consented = isConsented()
+            val p = policy
+            // loading is cleared; available, automaticCrashes and dailyActivity are taken new. The
+            // saved email is shown only until the user types one, which may not be saved yet.
+            ReportsState.`copy$default`(current, consented, p.automaticCrashes, p.dailyActivity, null, null, typedEmail ?: p.email, null, null, 944)
+        }
     }
 }
